Inserting scheduler properties never gives anything back. The method is declared to return a property, but it always returns null, so a caller has to run a separate find just to see what was stored. That find costs a second round trip and its own connection. The call should return the stored form of the property it inserted, read within the same call. When several properties are inserted, the last one in the list is returned. An empty list should still return null, as it does today, and the method's signature must stay the same.

Today `insertProperty` opens a connection with the read token's user and passes the scheduler through `dao.checkAB(schedulerBean, true)`. The returned instance replaces the argument. It then calls `dao.insertProperty(props, schedulerBean)`, closes the connection and returns null. An inline comment says this outright: the method always returns null and the inserted properties are not handed back. The declared return type is `SchedulerPropBean`, so the signature promises a property that the body never delivers. Any caller that wants to see what was persisted has to make a second call to `findProperty` with its own connection and its own authority check.

The fix fits inside this one method, and the signature does not change. The local and remote interfaces already declare the return type, and existing callers that ignore the result keep working. A caller that today receives null and discards it sees no difference. A caller that looks at the result now gets a bean.

The main question is how to get the "stored form" of a property inside the open connection. The file already has an established way to turn a caller-supplied bean into the instance the DAO works with: `checkAB`. `deleteProperty` applies it to a `SchedulerPropBean` with the flag `true` and casts the result back to `SchedulerPropBean`. That shows `checkAB` accepts a property bean and returns one. The same call on a property that has just been inserted should probably give the persisted counterpart. I use exactly that call, in the same form, rather than reaching for a DAO method this file does not already use.

The alternative the code suggests is `dao.findProperty(prop, scheduler, paging)`, as `findProperty` in this class uses it. That needs a `Paging` argument, and it is not clear that the DAO accepts null there. It also returns a list that would need a filter and an unwrap. It also behaves as a search, so it might match more than the one property. `checkAB` is a one-bean-in, one-bean-out operation, which is the shape the return value needs.

The return type holds a single bean, but the input is a `BeanList`. I return the stored form of the last property in the list. The DAO probably inserts in list order, so the last element is the most recent insert. For the common case of a one-element list, that element is the only sensible answer. I considered returning the first element. Either choice is arbitrary for multi-element lists, but "last inserted" is easier to explain. I also considered returning null whenever more than one property is given. That throws away information for no gain.

I walk the list with a for-each loop and keep the last element. I don't use index or size accessors because the only thing this file shows about `BeanList<SchedulerPropBean>` is that it is iterable: `modifyProperty` iterates over one. Relying on a `get` or `size` method would be a guess about a type from elsewhere.

Edge cases follow from that loop. An empty list leaves the local as null, `checkAB` is not called, and the method returns null, exactly as today. A null list keeps today's behaviour too. I guard the loop with `props != null` so the new code adds no exception of its own, and the `dao.insertProperty` call still runs first as it does now. Whatever that call does with null stays in charge. If the last element itself is null, I skip the `checkAB` call and return null instead of sending a null bean into the DAO.

Order inside the try block matters. The scheduler check and the insert stay exactly where they are. The lookup of the stored property comes after the insert and before `closeConnection()`, so it runs on the same connection and, probably, the same transaction. That means it sees the freshly inserted row even if the row is only committed when the connection closes. If the lookup were placed after `closeConnection()`, the DAO would have no connection left to use.

There is one new failure path to think through. If `checkAB` throws on the just-inserted property, the exception now reaches the catch block. There `ExceptionChecker.check(ex, dao, ...)` runs and a `BackendException(0)` follows, which is the same treatment as any other failure in this method. `closeConnection()` is skipped on that path, as on every other failure path here. ExceptionChecker probably rolls the insert back, so a caller would see a failed insert rather than a half-reported one. That matches the contract every other method in the class already follows.

Nothing else in the class needs to change. The authority on the method is still `SCHEDULER_MODIFY_TIMER`. The connection is opened the same way, and `checkAB` on the scheduler still replaces the argument before the insert. The inline comment claiming the method always returns null becomes false, so I rewrite it to describe what is returned and when null still comes back. The class-level comment describes only the connection and exception pattern, and that stays true.

Two examples show the difference. Take a list holding properties A and B for an existing scheduler. Today the DAO inserts both and the caller gets null. After the change the DAO inserts both, `checkAB(B, true)` runs on the same connection, and the caller gets the resulting `SchedulerPropBean`. Now take an empty list. Today a connection is opened, the scheduler is checked, nothing is inserted, the connection is closed and null comes back. After the change the flow is the same and the result is still null, because the loop never assigns the local.

A test should pin down three things through the local interface, the same way the existing test reaches the bean. A single-property insert should return a non-null bean that describes the stored property. A two-property insert should return the stored form of the second property. An empty list should return null and leave the scheduler's properties unchanged. A follow-up `findProperty` for the same scheduler can confirm that what was returned matches what is now stored.

@@ -157,9 +157,21 @@
             // instance.
             schedulerBean = (SchedulerBean)dao.checkAB(schedulerBean, true);
             dao.insertProperty(props, schedulerBean);
-            dao.closeConnection();
-            // This method always returns null. The inserted properties are not handed back.
-            return null;
+            // The stored form of the last property in the list is handed back, read through
+            // checkAB on the same connection before it closes. An empty or null list, or a null
+            // last element, still returns null.
+            SchedulerPropBean lastProp = null;
+            if (props != null) {
+                for (SchedulerPropBean schedulerPropBean : props) {
+                    lastProp = schedulerPropBean;
+                }
+            }
+            SchedulerPropBean stored = null;
+            if (lastProp != null) {
+                stored = (SchedulerPropBean) dao.checkAB(lastProp, true);
+            }
+            dao.closeConnection();
+            return stored;
         } catch (Exception ex) {
             ExceptionChecker.check(ex, dao, getLogger(dbUser));
             throw new BackendException(0);
